Tapping a shared group file opens the local copy whenever something exists under its cached name, but downloads are written straight to that name. If a download breaks off, or the row is tapped again while it runs, the unfinished file counts as the cached copy and opens truncated, and later taps never fetch it again. Only completed downloads should count as cached. A repeated tap during a download may fetch again, but the file should open once. Show the existing load-failed message if a finished download cannot be stored, and don't let abandoned leftovers pile up.

The tap handler decides between opening and downloading with a single question: does a file exist at path? If it does, FileExtUtl.openFile is called at once. If it does not, getP().downloadFile receives that very same path as its destination. The name therefore has two meanings, the place where bytes are arriving and the proof that they have all arrived, and the existence check cannot tell those apart.

The success callback looks like protection, since a failed download never reaches the open call inside it. That holds only for the tap that started the download. Any later tap goes through the existence check first, and by then the failed attempt has probably left a file behind. I infer that from the destination being passed in directly; whether the presenter cleans up after an error still has to be checked, but even if it does, a process killed halfway cannot clean up.

Take a row whose file id is 17 and whose URL ends in report.pdf, so the local name is 17_report.pdf. Suppose the file is 5,000,000 bytes and the connection drops after 2,000,000. Today the first tap opens nothing, which is right. The second tap finds 17_report.pdf, skips the download and hands a 2,000,000 byte fragment to the viewer. Every tap after that does the same, because nothing in this branch ever fetches the file again.

The same check misfires without any failure at all. If the row is tapped a second time while the first download is still running, and the loading indicator does not block touches, the half-written file already exists and is opened straight away. I don't know for certain that the indicator lets touches through, but the handler shouldn't depend on it.

The cure is to give the cached name only one meaning. A download goes to a separate part file, and the file moves to path only when the success callback runs. With the example above, the broken attempt leaves 2,000,000 bytes under a part name, 17_report.pdf does not exist, and the next tap downloads again. When that one succeeds, the part file is renamed and opened under the name the viewer expects, with its extension intact.

I considered comparing the local length with the size the server reports for the row. That would also catch old fragments, but it relies on the reported size being an exact byte count for exactly the bytes served, and a small mismatch would make the file download on every tap. It would also still let two downloads write into one file. Renaming needs no agreement with the server.

Another option is to remember which paths are being downloaded and ignore taps on them. Such a record must be cleared when a download fails, and the only callback method used here is onSuccess. Guessing the name of a failure hook would be fragile, and an entry that is never cleared would leave the row dead until the screen is reopened. Letting a second tap start its own download is less economical but cannot get stuck.

Since two downloads of one file may overlap, they must not share a part file, so each gets a random UUID name. I don't build the part name from the cached name plus an extra ending, because the URL segment can already be long and a file name that only just fits today could then exceed the file system's limit. The UUID with its suffix has a fixed, short length. Both names start from QDStorePath.TEMP_PATH, which keeps the rename within one directory.

When overlapping downloads both succeed, the first one renames its part file and opens the result. The second finds the target already there, deletes its own part file and returns without opening anything, because the document has already been opened by the earlier one. Two quick taps therefore lead to one viewer, not two, and the finished copy is not replaced underneath it.

The rename can fail, for example when the part file has vanished or storage misbehaves. File.renameTo reports that through its return value, so it has to be read. In that case I delete the part file and show R.string.file_load_failed, the text the user should already recognise as a loading problem. Opening path regardless would only hand the viewer a missing file.

Broken attempts now leave randomly named files that no later attempt overwrites, so something has to collect them. I do that once while the screen is set up, just before doRefresh, by listing the temp directory for names ending in PART_SUFFIX. The suffix is specific to group files so that partial files from other features are left alone. File.listFiles returns null if the directory isn't there, which simply means there is nothing to collect.

The sweep must not take a file that another instance of the screen is still filling. Writing to a file keeps its modification time fresh, so only part files untouched for more than an hour go. A part file last written two hours ago is deleted; one written a minute ago stays. A transfer that stalls for over an hour and then completes would find its part file gone, and that ends in the load-failed message, with the next tap starting cleanly.

One thing this does not repair is a fragment that already sits under a cached name from before. It looks exactly like a finished copy, and I would rather leave it than throw away every good cached file along with it. Cached names themselves stay the same, so complete copies already on the device continue to open without a download. GroupInfoActivity refers to this screen only by its class, so nothing changes for it.

A test should drive the handler with a presenter double that writes some bytes to the path it is given and then reports nothing. After that, no file may exist under the cached name, and a second tap must request another download and not open anything. A second case completes two overlapping downloads and expects one opened file and no part files left. A third makes the rename fail and expects the message, and a fourth checks the sweep with one old and one fresh part file.

@@ -2,7 +2,8 @@
  * Lists a group's shared files, opens them on tap and lets the user delete or upload them. The
  * presenter is built from the groupId extra, and doRefresh at the end of initData starts the load.
  * onNotifyDataChange then puts the loaded list into the swipe adapter. A tapped row opens a cached
- * local copy, downloading it first when absent; the swipe delete button and the upload menu call
+ * local copy, downloading it first when absent; a download gets the cached name only once it is
+ * complete. The swipe delete button and the upload menu call
  * the presenter and then edit the adapter's list in place.
  */
 package cn.sydavo.xmgh.project.view.im;
@@ -31,7 +32,9 @@
 import com.qd.eldanix.util.QDUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 群文件
@@ -42,6 +45,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_SELECT_FILE = 1000;
+    /**
+     * Ending of the files that hold unfinished group file downloads. It is specific to this screen,
+     * so the clean-up leaves other temporary files alone.
+     */
+    private static final String PART_SUFFIX = ".groupfile.part";
+    /**
+     * A part file that has not been written to for this long (one hour) belongs to a download that
+     * was broken off.
+     */
+    private static final long PART_MAX_IDLE_MILLIS = 60 * 60 * 1000L;
     private String groupId;
 
     @Override
@@ -70,20 +83,17 @@
                 String url = QDUtil.getWebFileServer() + fileModel.getUrlOriginal();
                 String fileNme = url.substring(url.lastIndexOf("/") + 1);
                 final String path = QDStorePath.TEMP_PATH + fileModel.getFileId() + "_" + fileNme;
-                // When the file must be downloaded, it is opened only from the download's success
-                // callback, so a failed download opens nothing.
+                // downloadAndOpen puts a file at path only when its download has finished, so a
+                // download that failed or is still running does not count as a cached copy.
                 if (!new File(path).exists()) {
-                    getP().downloadFile(path, url, new LoadingStatusCallback(getContext()) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            FileExtUtl.openFile(getContext(), path);
-                        }
-                    });
+                    downloadAndOpen(url, path);
                 } else {
                     FileExtUtl.openFile(getContext(), path);
                 }
             }
         });
+
+        deleteAbandonedParts();
 
         // Loading starts only here, after the click handling is in place.
         doRefresh();
@@ -204,4 +214,61 @@
         return R.menu.im_group_file;
     }
 
+    /**
+     * Downloads the file into a part file and opens it from the success callback, so a failed
+     * download opens nothing and leaves nothing at path.
+     */
+    private void downloadAndOpen(String url, final String path) {
+        // Every download gets a part file of its own, so two taps on one row never write into the
+        // same file. The name is not built from path, which may already be close to the length limit.
+        final String partPath = QDStorePath.TEMP_PATH + UUID.randomUUID() + PART_SUFFIX;
+        getP().downloadFile(partPath, url, new LoadingStatusCallback(getContext()) {
+            @Override
+            public void onSuccess(Object o) {
+                openFinishedDownload(new File(partPath), path);
+            }
+        });
+    }
+
+    /**
+     * Moves a complete part file to its cached path and opens it there.
+     */
+    private void openFinishedDownload(File part, String path) {
+        File target = new File(path);
+        if (target.exists()) {
+            // An overlapping download of the same file finished first and has already opened it.
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            QDUtil.showToast(this, getString(R.string.file_load_failed));
+            return;
+        }
+        FileExtUtl.openFile(getContext(), path);
+    }
+
+    /**
+     * Deletes the part files of downloads that were broken off. A running download keeps the
+     * modification time of its part file recent, so that file is left alone.
+     */
+    private void deleteAbandonedParts() {
+        File[] parts = new File(QDStorePath.TEMP_PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist yet.
+        if (parts == null) {
+            return;
+        }
+        long idleSince = System.currentTimeMillis() - PART_MAX_IDLE_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < idleSince) {
+                part.delete();
+            }
+        }
+    }
+
 }
